The background job that clears the TRN_UserCrop key always walks every page of the document. A caller that has changed the crop on one page, or on a few pages, still pays for a full pass and may strip crops it meant to keep on the other pages. I want to be able to ask this job to clear the key only on an inclusive range of pages. Existing callers that build the job with just a type and a target must keep today's behaviour of checking the whole document. A nonsensical range should be refused when the job is built.

Today the default branch of run() gets a page iterator from the PDFDoc and loops while PDFNetIterator.HasNext reports more pages. For every page it reaches, it fetches the object from h, and when c finds TRN_UserCrop it calls b with that key. Nothing limits which pages are visited. The class header describes the job as checking every page. So the only way to touch a subset of pages is to not use this job at all.

The range has to reach run() somehow. run() takes no arguments and the class carries its inputs as public final fields, so the natural fit is two more final fields, a first and a last page, both set at construction. I count pages from 1 because that is how page numbers appear elsewhere in the file. The signature branch asks for page 1 through g(1), for example. I make the last page inclusive so that a single page is simply first equal to last.

The existing two-argument constructor must keep working exactly as it does, since callers rely on it. I have it delegate to the new four-argument one with 1 and Integer.MAX_VALUE. With those values every page of any real document is in range, so the old behaviour is unchanged. I prefer that sentinel to a special value like 0 meaning "all", because then the loop needs one plain comparison and no extra branch. The javadoc on the last-page field says that Integer.MAX_VALUE means through the end.

The new constructor validates its input. A first page below 1 gets an IllegalArgumentException, and so does a last page before the first. Either case can only come from a caller mistake. Failing at construction points at the caller, whereas failing inside run() would not. Silently doing nothing in a background task would be the worst place for such a mistake to surface. I do not check the range against the document's page count. The document is only known as an Object here, it may be null, and the count could change before the task runs.

In the loop I keep a counter that starts at 0 and goes up once per page returned by iterator.next(). Pages whose number is below the first page are passed over with continue, before their object is looked at. The while condition gains a guard, pageNumber < lastPage, tested before HasNext. Once the last requested page has been processed the loop ends, so no further page is even fetched. The alternative was to break after fetching the page past the range. That would pull one page for nothing, and the guard in the condition avoids it.

I considered starting the iteration at the first page directly instead of skipping pages by counting. The signature branch calls m(1) and gets back a PageIterator, but I do not want to rest this on what m does with other arguments. Counting through the iterator the default branch already uses is safe, and it costs only the skipped next() calls.

Here is a five-page document with the range 2 to 3. Today all five pages are checked. With the new lines, page 1 is fetched and skipped. Pages 2 and 3 go through the h/c/b check. The loop then stops because pageNumber equals 3, so pages 4 and 5 are never fetched. The same document built through the two-argument constructor has the range 1 to Integer.MAX_VALUE. The counter never reaches the limit, HasNext ends the loop after page 5, and all five pages are checked exactly as before.

Edge cases follow from the range semantics. A range that starts past the end of the document, such as 10 to 12 on a five-page file, walks and skips all five pages and clears nothing. Like a null document, that happens without any report, and I note it in the branch's opening comment. A range that runs past the end is clipped by HasNext. The per-page PDFNetException handling stays as it is, so a failing page inside the range is still skipped while the others are processed. The lock, the iterator close and the unlock paths are not touched.

Branches 0, 1 and 2 never read the new fields, and the field javadoc and the taskType javadoc say so. I also update the class header comment, which currently says the job checks every page. I rewrite the loop comment to describe the counting, the skipping and the early stop.

A test should pin down four things. The two-argument constructor yields first page 1 and last page Integer.MAX_VALUE. A first page of 0, or a last page below the first, throws IllegalArgumentException. On a multi-page document whose pages all carry TRN_UserCrop, a run with range 2 to 3 leaves the key on pages 1, 4 and 5 and removes it from 2 and 3. A range beyond the page count leaves every page's key in place.

@@ -2,7 +2,8 @@
  * Runs one background job chosen by taskType against a target whose type depends on that choice.
  * The jobs are: finishing a fragment's pending task, a guarded sequence of calls on a PDFViewCtrl,
  * drawing a signature session's strokes onto a page saved to a PDF file for each signature entry,
- * or checking every page of a PDFDoc for the TRN_UserCrop key. The signature and page jobs handle
+ * or checking every page of a PDFDoc, or only the pages in an inclusive range given at
+ * construction, for the TRN_UserCrop key. The signature and page jobs handle
  * their document the same way: E() first, then a locked flag, and unlockQuietly in finally only
  * once that flag is set. Any throwable, checked ones included, leaves run() unchanged through
  * sneakyThrow.
@@ -36,7 +37,8 @@
 public final class PdfTaskRunnable implements Task {
     /**
      * Selects the branch in run(): 0, 1 and 2 each have their own case, and every other value,
-     * negatives included, falls to the page-checking default.
+     * negatives included, falls to the page-checking default, the only branch that reads the page
+     * range.
      */
     public final int taskType;
     /**
@@ -45,10 +47,32 @@
      * branch checks for null, and it does no work then.
      */
     public final Object target;
+    /**
+     * First page, counted from 1, that the default branch checks; pages before it are passed over
+     * untouched. The other branches ignore it.
+     */
+    public final int firstPage;
+    /**
+     * Last page, inclusive, that the default branch checks; iteration stops once it is reached.
+     * Integer.MAX_VALUE means through the end of the document.
+     */
+    public final int lastPage;
 
     public PdfTaskRunnable(int taskType, Object target) {
+        this(taskType, target, 1, Integer.MAX_VALUE);
+    }
+
+    public PdfTaskRunnable(int taskType, Object target, int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -273,7 +297,8 @@
                     break;
                 }
                 default: {
-                    // A null document is skipped without any report.
+                    // A null document is skipped without any report; a range starting after the
+                    // last page finds nothing to check and is likewise silent.
                     PDFDoc pdfDoc = (PDFDoc) this.target;
                     if (pdfDoc != null) {
                         boolean locked = false;
@@ -281,13 +306,20 @@
                             pdfDoc.E();
                             locked = true;
                             PageIterator iterator = pdfDoc.j();
-                            // For each page, the object from h is checked for the TRN_UserCrop
-                            // key, and b is called with that key only when c returns non-null; if
-                            // the loop throws, the iterator is closed and any close error attached
-                            // as suppressed before the rethrow.
+                            // For each page from firstPage to lastPage, the object from h is
+                            // checked for the TRN_UserCrop key, and b is called with that key only
+                            // when c returns non-null; pages are counted as the iterator advances,
+                            // earlier ones are passed over and no page after lastPage is fetched.
+                            // If the loop throws, the iterator is closed and any close error
+                            // attached as suppressed before the rethrow.
                             try {
-                                while (PDFNetIterator.HasNext(iterator.a)) {
+                                int pageNumber = 0;
+                                while (pageNumber < lastPage && PDFNetIterator.HasNext(iterator.a)) {
                                     Page page = iterator.next();
+                                    pageNumber++;
+                                    if (pageNumber < firstPage) {
+                                        continue;
+                                    }
                                     try {
                                         Obj sdfObj = page.h();
                                         if (sdfObj.c("TRN_UserCrop") != null) {
